The marker's movement tick repeats itself in ways that make it hard to read and easy to break. Each of the four handler messages is built by hand with its own three-line ritual and a bare number for its code. The "has this axis arrived" test and the "which way does this axis move" calculation are each written out twice, once for x and once for y, with only the field names swapped. Give the message codes meaningful names and state each rule once, so both axes are guaranteed to follow the same logic. Behaviour must not change.

The run method of this timer task does three kinds of work. It talks to the UI thread by posting messages to owner.handler. It decides, per axis, whether the marker has reached the target. And it computes the per-axis offset the view uses to draw the marker. All three are written out longhand, and the repetition is what I want to remove.

For messaging, there are four places that each create a new Message, set its what field to a literal 1, 2, 3 or 4, and send it. Three are sent immediately and one, code 2, is sent with a 200 ms delay. The header comment explains the codes only as "messages 1 to 4". Inside the method the reader has to work out from context that 1 is the per-frame redraw, 2 is arrival, 3 is dismissing the progress dialog and 4 is the ambush. I plan to give these codes names as private constants on the task: MSG_FRAME, MSG_ARRIVED, MSG_CANCEL_DIALOG and MSG_AMBUSH. I will also add a small message(int what) helper that builds the Message, plus a post(int what) helper for the immediate sends. The delayed arrival send keeps calling sendMessageDelayed with the same 200, just on message(MSG_ARRIVED). The numeric values stay exactly 1 to 4. EuropeMapView's handler presumably switches on those numbers, so it needs no change. The constants are private to this class, so nothing outside depends on their names.

I thought about switching to the handler's own empty-message convenience or to pooled messages. That would change how messages are obtained, which I don't want in a pure cleanup. The helper keeps creating a fresh Message with new Message(), just as every call site does today.

The second duplication is the arrival test. For x it asks whether points[selectedIndex].x equals points[currentIndex].x - step or points[currentIndex].x + step. The y test is the same shape with y. I will pull that into a static reached(target, start, step) that returns target == start - step || target == start + step. One subtlety has to survive. The current code only ever sets reachedX and reachedY to true, never back to false. If I wrote owner.reachedX = reached(...), an axis that matched on one tick would be cleared on the next, because step keeps growing past the distance. So each call site stays an if that sets the flag to true, and only the condition moves into the helper.

The third duplication is the offset choice. Inside if (!owner.reachedX), the code picks offsetX = step when target <= start - step and offsetX = -step otherwise, and y does the same. I will express that as a static offset(target, start, step) returning target <= start - step ? step : -step. The call sites stay wrapped in the !reached guards, and they still run after owner.step++, so the helper sees the incremented step just as the inline code does.

For the helpers I am assuming the coordinates and step are ints. The points' x and y are assigned from marker.getRight() and getWidth() arithmetic, which are int, and they are compared directly with step. So step is probably an int too, though that still has to be checked against the field declaration. offsetX and offsetY receive an int either way. If they are wider numeric fields, assigning the helper's int result still compiles and gives the same value.

To show nothing moves, take a start x of 100 and a target x of 90, with step reset to 0 by the click listener. On the first tick the reached test compares 90 with 100 and 100, which fails. Step becomes 1, and since 90 <= 99 the offset is 1. On the tick where step goes from 9 to 10, the test again fails, and 90 <= 90 gives offsetX = 10. On the next tick the test sees 90 == 100 - 10, reachedX becomes true, and offsetX is left at 10 from then on. With the helpers, reached(90, 100, 10) is true and offset(90, 100, 10) is 10, the same values at the same points in the sequence. For a target of 110 from 100, the inline code gives offsetX = -1 on the first tick because 110 <= 99 is false, and offset(110, 100, 1) is likewise -1. Reaching happens at step 10 via the start + step branch in both versions.

The ambush path also has to keep its ordering. Today it clears moving, posts code 4, rewrites points[currentIndex] from the marker's centre, and returns before the frame message and the dialog check. I only replace the three message lines with post(MSG_AMBUSH). The point update and the return stay exactly where they are, so the comment about skipping the rest of the tick remains true. The arrival block likewise keeps its order. It clears moving, records GameState.currentTarget and pendingIndex, then schedules the arrival message, and step++ still follows it.

The dialog check at the bottom keeps its three conditions: progressDialog non-null, showing, and GameState.cancelRequested. It keeps resetting cancelRequested before posting. Only the message construction becomes post(MSG_CANCEL_DIALOG). The Chinese comments stay with their lines. The one that says a message is being sent to the handler still describes the post(MSG_FRAME) call.

The helpers go at the bottom of the class as private methods, with reached and offset static since they touch no state. The constants sit next to the owner field so the codes are visible at the top. The constructor and the class's package-private visibility are untouched, so EuropeMapView's new MoveTask2(this) calls are unaffected.

A test for this would be a plain unit test of the two static helpers: reached true exactly at start ± step and false otherwise, and offset switching sign at target == start - step. A second test could drive run() with a fake owner and check that reachedX stays true once set while step continues past the distance. It should also check that the ambush branch posts only code 4 and returns without touching step.

@@ -17,6 +17,12 @@
 class MoveTask2 extends TimerTask {
     final EuropeMapView owner;
 
+    // Codes of the messages posted to owner.handler.
+    private static final int MSG_FRAME = 1;
+    private static final int MSG_ARRIVED = 2;
+    private static final int MSG_CANCEL_DIALOG = 3;
+    private static final int MSG_AMBUSH = 4;
+
     MoveTask2(EuropeMapView owner) {
         this.owner = owner;
     }
@@ -29,9 +35,7 @@
             if (owner.delay > 0
                     && owner.random.nextInt(owner.delay) == 44) {
                 owner.moving=false;
-                Message msg = new Message();
-                msg.what = 4;
-                owner.handler.sendMessage(msg);
+                post(MSG_AMBUSH);
                 // Stores the marker's current centre (right edge minus half the width, bottom
                 // minus half the height) as the new start point, so a later walk starts from where
                 // this one stopped.
@@ -42,18 +46,14 @@
                 // Skips the movement update and the dialog check for this tick.
                 return;
             }
-            Message msg = new Message();
-            msg.what = 1;
             // 向handler发送消息
-            owner.handler.sendMessage(msg);
+            post(MSG_FRAME);
 
             // 判断横、纵方向是否已到达目标
-            if (owner.points[owner.selectedIndex].x == owner.points[owner.currentIndex].x - owner.step
-                    || owner.points[owner.selectedIndex].x == owner.points[owner.currentIndex].x + owner.step) {
+            if (reached(owner.points[owner.selectedIndex].x, owner.points[owner.currentIndex].x, owner.step)) {
                 owner.reachedX = true;
             }
-            if (owner.points[owner.selectedIndex].y == owner.points[owner.currentIndex].y - owner.step
-                    || owner.points[owner.selectedIndex].y == owner.points[owner.currentIndex].y + owner.step) {
+            if (reached(owner.points[owner.selectedIndex].y, owner.points[owner.currentIndex].y, owner.step)) {
                 owner.reachedY = true;
             }
             // When both axes are reached, the walk stops, the target index is recorded, and
@@ -62,39 +62,49 @@
                 owner.moving = false;
                 GameState.currentTarget = owner.selectedIndex;
                 owner.pendingIndex = owner.selectedIndex;
-                Message msg2 = new Message();
-                msg2.what = 2;
-                owner.handler.sendMessageDelayed(msg2,200);
+                owner.handler.sendMessageDelayed(message(MSG_ARRIVED),200);
             }
 
             owner.step++;// 步数加1
 
             // 给移动单位赋值
             if (!owner.reachedX) {
-                if (owner.points[owner.selectedIndex].x <= owner.points[owner.currentIndex].x
-                        - owner.step) {
-                    owner.offsetX = owner.step;
-                } else {
-                    owner.offsetX = -owner.step;
-                }
+                owner.offsetX = offset(owner.points[owner.selectedIndex].x, owner.points[owner.currentIndex].x,
+                        owner.step);
             }
             if (!owner.reachedY) {
-                if (owner.points[owner.selectedIndex].y <= owner.points[owner.currentIndex].y
-                        - owner.step) {
-                    owner.offsetY = owner.step;
-                } else {
-                    owner.offsetY = -owner.step;
-                }
+                owner.offsetY = offset(owner.points[owner.selectedIndex].y, owner.points[owner.currentIndex].y,
+                        owner.step);
             }
         }
 
         // 发送取消对话框消息
         if (owner.progressDialog != null && owner.progressDialog.isShowing() && GameState.cancelRequested) {
             GameState.cancelRequested = false;
-            Message msg = new Message();
-            msg.what = 3;
-            owner.handler.sendMessage(msg);
+            post(MSG_CANCEL_DIALOG);
         }
 
     }
+
+    // Builds a message carrying the given code for owner.handler.
+    private Message message(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        return msg;
+    }
+
+    // Posts the given code to owner.handler right away.
+    private void post(int what) {
+        owner.handler.sendMessage(message(what));
+    }
+
+    // An axis is reached when the target lies exactly step away from the start, on either side.
+    private static boolean reached(int target, int start, int step) {
+        return target == start - step || target == start + step;
+    }
+
+    // Offset for one axis: step when the target is at or below start - step, otherwise -step.
+    private static int offset(int target, int start, int step) {
+        return target <= start - step ? step : -step;
+    }
 }
